The store can change a list's sort order, sort field or view type, but only one setting at a time, and nothing returns a list to its defaults. A screen offering "restore defaults" has to know the default values itself, including that playlists and other lists use different ones, and then make three separate changes.

Please let callers restore all three settings of a list to its normal defaults in one step, with an equally simple way to do it for playlists. Both the saved local settings and the cloud settings must follow. Existing loading and single-setting updates should behave as they do now.

The defaults for a list exist today as fallback expressions inside `createSortConfig`, besides the `SortConfig.DEFAULT_ASC` and `SortConfig.DEFAULT_DESC` objects that `loadSortConfig` uses when it has neither a cloud result nor a local entity. A playlist, which is the case where `ascending` is true, falls back to "ASC" and "sort_title". Any other list falls back to "DESC" and "create_time", and the view type falls back to "vertical_poster" in both cases. These values apply only when a lookup finds nothing. Once a user has picked something else, nothing here leads back to them.

A caller can imitate a reset with `updateSetting`, but it has to pass the default values itself. That means repeating literals that belong to this class, and choosing between two sets of them according to a flag that the store already holds. If the defaults change later, such a copy silently becomes wrong. The choice of values therefore belongs in the store, and callers should only have to say that they want the defaults.

The first step is to give the defaults one home. I move the two conditional expressions into `defaultSortType()` and `defaultSortBy()`, and the view type into `DEFAULT_VIEW_TYPE`. `createSortConfig` then uses these in the same positions, so its fallbacks produce the same strings as before. Without this step a reset would need a second copy of the same literals, and loading and resetting could drift apart.

The simplest reset would call `updateSetting` three times. It would work for a loaded config, but each call copies the whole cached config into the entity and calls `ResultUtils.sortDao().update(this)`. One user action would cause three row writes, and the first two would store a mixture of old and default values. I prefer to split `updateSetting` into its two halves, saving to the entity and sending the request, so that the reset can save once and send three times.

The split must not alter `updateSetting`. `saveToEntity` contains the same three assignments and the same DAO call, still skipped when `holder` is null. `sendSetting` takes over the existing `AppNetwork.launchRequest` call with the same argument names, so the request and its callbacks receive the same values. The order also stays the same, with the database first and the request second.

Take a list that is not a playlist, whose config holds "ASC", "sort_title" and a view type of "list". With the present code, a caller that first passes "sort_type" and "DESC" leaves the row at "DESC", "sort_title" and "list", and it needs two further calls to finish. With `resetSortConfig`, the config becomes "DESC", "create_time" and "vertical_poster" before anything is saved. The row is written once with those three values, and then three requests go out.

For a playlist store with the same starting values, the reset gives "ASC", "sort_title" and "vertical_poster". In this case only the view type actually changes, yet I still send all three settings. The config can come from the local entity when the cloud gives no answer, so a cached value that equals the default does not prove that the cloud holds it too. Skipping apparently unchanged settings could leave an old cloud value in place, and that value would win at the next load because cloud values come first.

The config object needs some care. `updateSetting` edits the held object rather than replacing it, and a screen may well keep the object that it received from loading. The reset therefore also edits the held `SortConfig` in place, so such a screen sees the defaults without fetching anything again. If `config` is still null, the reset creates a fresh `SortConfig` from the defaults and stores it. The entity is then still updated and later updates have something to edit. In both cases the method returns the object now held in `config`.

The reset depends on `ascending` being right, because that flag selects the set of defaults. The header comment already says that `initSortEntity` should run first, and the same condition applies here: a playlist store that has not been initialised would be given the defaults of an ordinary list. I don't add a playlist parameter to the reset, since it would compete with the flag that `createSortConfig` reads, and the two could disagree.

Playlists also get `resetPlaylistSettings` next to `setPlaylistViewType`. The existing helper hides the fixed key "playlist:setting" and the empty `mdbGuid` from its callers, and a reset without a matching helper would force them to learn both. The two helpers share the key through `PLAYLIST_SETTING_KEY`. Calling `setPlaylistViewType(store, "list")` still passes "playlist:setting", an empty string, "view_type" and "list" to `updateSetting`, exactly as it does today.

One point has to be checked outside this code: what `SettingSuccessCallback` and `SettingErrorCallback` do when three of them are in flight for one store. Each receives its own setting key and value, so they are probably independent, as they already have to be when a user changes two settings in quick succession. The three requests are not atomic in any case. If one of them fails, the cloud may keep one old value while the local row already holds the defaults, which is the same risk that three single updates carry now.

A test should pin down both sets of defaults, by resetting one store with `ascending` true and one with it false, and checking the returned config and the entity. It should also check that a config loaded before the reset is the same instance as the one returned, that a null `config` still leads to a saved entity, and that the DAO is updated once while three requests are sent. For `updateSetting`, one case confirming a single row write followed by a single request is enough to show that the split has not changed it. The header comment should mention the reset as well, because it describes how `config` is filled and edited.

@@ -2,7 +2,8 @@
  * Stores one list's sort settings (order, field, view type), taking cloud values first, then the
  * local SortEntity, then defaults chosen by the ascending flag. initSortEntity should run first so
  * holder has the entity, and loadSortConfig fills config, which updateSetting then edits, saves to
- * the entity and sends upstream. The same four fields are reused by other constructors and
+ * the entity and sends upstream. resetSortConfig does the same for all three settings at once,
+ * using the defaults. The same four fields are reused by other constructors and
  * methods: a connectivity monitor, a Glide registry supplier guarded against reentry, a disk-cache
  * entry editor, a spatializer check and a state-change tracker. Each use casts the fields to its
  * own types, so methods only work on an instance built for them.
@@ -82,6 +83,9 @@
     }
 
     companion object {
+        private const val DEFAULT_VIEW_TYPE = "vertical_poster"
+        private const val PLAYLIST_SETTING_KEY = "playlist:setting"
+
         /**
          * 设置播放列表视图类型
          * 
@@ -91,7 +95,15 @@
         fun setPlaylistViewType(store: SortSettingsStore, viewType: String) {
             // Playlist view changes use the fixed key "playlist:setting" with an empty mdbGuid and
             // go through the normal update path.
-            store.updateSetting("playlist:setting", "", "view_type", viewType)
+            store.updateSetting(PLAYLIST_SETTING_KEY, "", "view_type", viewType)
+        }
+
+        /**
+         * 将播放列表的排序和视图设置恢复为默认值
+         */
+        @JvmStatic
+        fun resetPlaylistSettings(store: SortSettingsStore): SortConfig {
+            return store.resetSortConfig(PLAYLIST_SETTING_KEY, "")
         }
 
         /**
@@ -186,11 +198,11 @@
     fun createSortConfig(model: UserSettingModel): SortConfig {
         // Playlists (ascending true) fall back to ASC by sort_title, other lists to DESC by
         // create_time, after cloud and then local values are tried.
-        val sortType = getSortSetting(model, "sort_type", if (ascending) "ASC" else "DESC")
-        val sortBy = getSortSetting(model, "sort_field", if (ascending) "sort_title" else "create_time")
+        val sortType = getSortSetting(model, "sort_type", defaultSortType())
+        val sortBy = getSortSetting(model, "sort_field", defaultSortBy())
         // View type reads only the cloud model, skipping the local entity, and falls back to
         // vertical_poster.
-        val viewType = model.getValue("view_type") ?: "vertical_poster"
+        val viewType = model.getValue("view_type") ?: DEFAULT_VIEW_TYPE
         return SortConfig(
             sortType,
             LinkedHashMap<String, Any>(),
@@ -298,6 +310,14 @@
         } ?: default
     }
 
+    /** 默认排序方向，播放列表为升序 */
+    private fun defaultSortType(): String = if (ascending) "ASC" else "DESC"
+
+    /** 默认排序字段，播放列表为标题 */
+    private fun defaultSortBy(): String {
+        return if (ascending) "sort_title" else "create_time"
+    }
+
     /**
      * 从云端加载排序配置
      * 
@@ -382,17 +402,52 @@
             }
             
             // 更新数据库
-            (holder as SortEntity?)?.apply {
-                // All three fields are copied from the cache, so the row matches the whole config
-                // and not only the changed key.
-                sortType = cache.sortType
-                sortBy = cache.sortBy
-                viewType = cache.viewType
-                ResultUtils.sortDao().update(this)
-            }
+            saveToEntity(cache)
         }
 
         // 发送更新请求
+        sendSetting(key, mdbGuid, settingKey, settingValue)
+    }
+
+    /**
+     * 将排序方向、排序字段和视图类型恢复为默认值，同时更新本地数据库和云端
+     *
+     * @param key 设置 key
+     * @param mdbGuid MDB 标识
+     * @return 恢复后的排序设置
+     */
+    fun resetSortConfig(key: String, mdbGuid: String): SortConfig {
+        val order = defaultSortType()
+        val field = defaultSortBy()
+        // A config that is already held is edited in place, so whoever kept it sees the defaults.
+        val cache = (config as SortConfig?)?.apply {
+            sortType = order
+            sortBy = field
+            viewType = DEFAULT_VIEW_TYPE
+        } ?: SortConfig(order, field, DEFAULT_VIEW_TYPE)
+        config = cache
+        saveToEntity(cache)
+
+        // All three are sent even when unchanged, since config may come from the local entity and
+        // differ from the cloud.
+        sendSetting(key, mdbGuid, "sort_type", order)
+        sendSetting(key, mdbGuid, "sort_field", field)
+        sendSetting(key, mdbGuid, "view_type", DEFAULT_VIEW_TYPE)
+        return cache
+    }
+
+    private fun saveToEntity(cache: SortConfig) {
+        (holder as SortEntity?)?.apply {
+            // All three fields are copied from the cache, so the row matches the whole config
+            // and not only the changed key.
+            sortType = cache.sortType
+            sortBy = cache.sortBy
+            viewType = cache.viewType
+            ResultUtils.sortDao().update(this)
+        }
+    }
+
+    private fun sendSetting(key: String, mdbGuid: String, settingKey: String, settingValue: Any) {
         AppNetwork.launchRequest(
             UserSettingRequest(key, mdbGuid, null, 4),
             SettingSuccessCallback(this, settingValue, key, mdbGuid, settingKey),
